A dialog built on BaseDialogFragment closes only when the user or the calling code closes it. Short notices and "closing in 5 s" prompts therefore need their own timer in every caller, and each of those timers has to cope with the host being paused. A caller should be able to ask the fragment, by calling `autoDismissAfter`, to close itself after a given time, and optionally be told the whole seconds left so it can show them. Time spent paused must not count. Dialogs that do not ask for this behave as today, and the bottom-sheet variant is out of scope.

BaseDialogFragment takes a builder and a view helper, and its lifecycle methods apply them. onStart finishes with the window parameters, and onDismiss forwards to `builder.dismissListener`. None of this involves time: once onStart has run, the fragment waits for a dismissal that comes from somewhere else. A caller who wants a notice to disappear after five seconds has to post a delayed call and remember to cancel it.

That is easy to get wrong from outside. A delayed `dismiss()` that fires after the host has saved its state throws an IllegalStateException, and one that fires after the user has already closed the dialog is at best useless. The fragment receives the callbacks that tell it when closing is safe and when the dialog has gone, so the timer belongs here.

The constructor is the obvious place for an option, but I prefer a method. DialogWrapper creates the fragment with exactly two arguments, the builder and the helper, and that call has to keep compiling with the same result. A method also lets a caller start, replace or switch off the countdown while the dialog is showing, which a constructor value cannot do. A setting on the builder would read well too, but it means changing another class, and this behaviour can live entirely in the fragment.

The method is `autoDismissAfter(millis, onTick)`. The tick callback receives the helper and the seconds left, because a countdown is normally displayed in one of the dialog's own views and the helper is the object that holds them. The callback is optional, since a plain notice needs only the closing. A duration of zero or less switches the feature off, and zero is the initial value, so a fragment on which nobody calls the method never queues anything.

I tie the countdown to onResume and onPause rather than to onStart and onStop. On older Android versions the state can be saved before onStop, so a timer that runs until onStop can still reach `dismiss()` too late. Stopping in onPause closes that gap and lets me use plain `dismiss()` instead of the variant that tolerates state loss. The cost is that a dialog that is visible but paused, for example in multi-window on older versions, does not count down. That matches the intent, because the user is busy elsewhere at that moment.

CountDownTimer is the ready-made alternative, but I do not want it here. Its handling of the last interval differs between platform versions, and the older one skips the tick when less than one interval is left, so the final "1" might never appear. A Runnable on a main-looper Handler gives me the same sequence everywhere. It compares a deadline with `SystemClock.uptimeMillis()`, which is also the clock that Handler uses for its delays.

Take a call with 5000 ms. Today a caller has no such method, and the fragment stays open past five seconds unless outside code dismisses it. With the countdown, the first run sees 5000 ms left, reports `(5000 + 999) / 1000`, which is 5, and waits `(5000 - 1) % 1000 + 1`, which is 1000 ms. If the next run arrives 3 ms late, 3997 ms are left. It still reports 4 and waits only 997 ms, so delays do not add up. When nothing is left, the run calls `dismiss()`.

Now suppose the host pauses with 2400 ms left. onPause removes the queued run and stores 2400 in `remainingMillis`. However long the pause lasts, onResume sets a new deadline 2400 ms ahead, reports 3 at once, and the next run comes after 400 ms with 2000 ms left. If the deadline has already passed when onPause runs, the stored value is zero or negative, and the first run after onResume closes the dialog. For that reason `startCountdown` tests the configured duration and not the remaining time; testing the latter would leave such a dialog open for good.

The same fragment instance may be shown again after it has closed, and the second showing should get the full time. Resetting in onDismiss would not be reliable, because when the user closes the dialog, onPause comes later and would overwrite the value. I therefore copy the full duration into `remainingMillis` in onViewCreated, before `bindDialogView`. A call to `autoDismissAfter` made during binding then still wins, because it comes after the reset.

The callback may itself dismiss the dialog or call `autoDismissAfter` again. If the next run were queued after the callback, it would survive that cancellation. So the run queues its successor first and invokes the callback second, and both onDismiss and `autoDismissAfter` remove whatever is queued. The first run is a direct call from onResume rather than a posted one, so a countdown text should be correct in the first frame the user sees.

Closing by timeout goes through `dismiss()`, so it reaches onDismiss and therefore `builder.dismissListener` like any other closing. Existing listeners need no change, but they cannot tell a timeout from another dismissal, which I consider acceptable for now. A dialog that the user cannot cancel also closes on timeout, because cancelability governs the user's gestures and not `dismiss()`. In onDismiss I only remove the queued run before the existing calls, so the listener still runs after `super.onDismiss`. The header and the class comment should mention the countdown, and the header should say that it belongs to this fragment only.

A test with a controlled main looper should check that 5000 ms yields the ticks 5, 4, 3, 2, 1 and then one dismissal. It should also check that a pause at 2400 ms keeps that remainder, that an early dismissal produces no further ticks, that a second showing starts from the full duration, and that a fragment without the call stays open.

@@ -3,26 +3,71 @@
  * held by a DialogViewHelper. The lifecycle applies the settings in order. Style and cancelability
  * are set in onCreate, and the outside-touch flag and show listener go on the created Dialog. The
  * helper's view becomes the content, and texts, hints and clicks are bound once the view exists.
- * The window background and parameters are set in onStart. The top-level helpers below are also
- * used by the bottom-sheet variant.
+ * The window background and parameters are set in onStart. An optional countdown, which belongs to
+ * this fragment only, runs between onResume and onPause and dismisses the dialog at its end. The
+ * top-level helpers below are also used by the bottom-sheet variant.
  */
 package com.zendenor.base.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 
 /**
- * [BaseDialog.Builder] 配置的弹框
+ * [BaseDialog.Builder] 配置的弹框，可通过[autoDismissAfter]定时关闭
  */
 open class BaseDialogFragment(
     private val builder: BaseDialog.Builder,
     private val dialogViewHelper: DialogViewHelper,
 ) : DialogFragment() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 0 or less means that the dialog has no countdown.
+    private var autoDismissMillis = 0L
+    private var onCountdownTick: ((DialogViewHelper, Long) -> Unit)? = null
+
+    // remainingMillis holds the time left while paused. deadline is the uptimeMillis at which the
+    // dialog closes while resumed.
+    private var remainingMillis = 0L
+    private var deadline = 0L
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.uptimeMillis()
+            if (left <= 0L) {
+                dismiss()
+                return
+            }
+            // The next run is queued before the callback, so a callback that dismisses the dialog
+            // or restarts the countdown also cancels that run.
+            mainHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            onCountdownTick?.invoke(dialogViewHelper, (left + 999) / 1000)
+        }
+    }
+
+    /**
+     * Dismisses the dialog after [millis] of resumed time. May be called before the dialog is shown
+     * or while it is showing, and replaces any earlier countdown. A value of 0 or less turns it off.
+     * [onTick] gets the seconds left, rounded up, at the start and then once per second.
+     */
+    fun autoDismissAfter(
+        millis: Long,
+        onTick: ((helper: DialogViewHelper, secondsLeft: Long) -> Unit)? = null,
+    ) {
+        mainHandler.removeCallbacks(countdown)
+        autoDismissMillis = millis
+        remainingMillis = millis
+        onCountdownTick = onTick
+        if (isResumed) startCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing gets the full time. Binding comes later and may still set another one.
+        remainingMillis = autoDismissMillis
         bindDialogView(this, builder, dialogViewHelper, view)
     }
 
@@ -59,10 +106,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No dismiss may fire once the host can save its state, so the countdown stops here.
+        mainHandler.removeCallbacks(countdown)
+        if (autoDismissMillis > 0L) remainingMillis = deadline - SystemClock.uptimeMillis()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        mainHandler.removeCallbacks(countdown)
         super.onDismiss(dialog)
         // The builder's listener runs after the fragment's own dismiss handling has finished.
         builder.dismissListener?.onDismiss(dialog)
+    }
+
+    private fun startCountdown() {
+        if (autoDismissMillis <= 0L) return
+        deadline = SystemClock.uptimeMillis() + remainingMillis
+        countdown.run()
     }
 }
 
